A local notification's fire time is spread over three free-form strings, date, hour and min. Every caller has to format them by hand and read them back by hand, with no help and no checks. One caller may write "9" where another writes "09", and nothing catches a date like February 30. I'd like a way to set the fire time straight from a calendar value, so the three strings always come out in one zero-padded layout. I'd also like to read them back as a calendar value, with a clear "no valid time" answer when they are unset or malformed. Raw field access and JSON parsing must keep working exactly as they do now.

The class stores date, hour and min as public String fields tagged for JSON. The comment over them says they are kept as strings and that the class does no range or format checking on them. The push layer copies them straight through: setDate, setHour and setMin receive them with no conversion. So whatever text a caller puts there goes to the notification SDK as it is. Nothing in the class turns an actual point in time into those three strings, or turns them back. Each caller needs its own formatting code, and the class itself gives no single layout.

I want two convenience methods on the class itself. The first, setTriggerTime, takes a Calendar and fills date as eight digits yyyyMMdd, hour as two digits and min as two digits. The second, getTriggerTime, parses the three strings back into a Calendar, or returns null if they are unset or do not form a real date and time. The class is the natural home because it owns the three fields and their meaning together. A separate utility would split that knowledge away from the fields. I keep the fields public and unvalidated on assignment. JSON input, the existing constructors and the push code that reads the fields directly all stay exactly as they are. Forcing validation there would change behaviour for data that may already be stored or sent.

The yyyyMMdd layout with two-digit hour and minute is probably what the underlying SDK expects. It is the usual shape for these fields, but it still has to be checked against that SDK's documentation. The getter accepts a one-digit hour or minute too, because Integer.parseInt does. Hand-written values that exist today will still read back.

The setter has one trap. A Calendar passed in may not be Gregorian; the default calendar in some locales counts years differently. Reading YEAR from such an object would write a wrong date. So I copy its instant into a GregorianCalendar built with the caller's own time zone and read the fields from that. The wall-clock time the caller meant is kept, and the year is always Gregorian. Seconds and milliseconds are dropped, since the fields have no place for them. For formatting I use String.format with Locale.US, so the digits are always ASCII whatever the default locale is.

In the getter I first require all three strings to be non-null and date to be exactly eight characters. Then I parse the pieces and set them on a fresh GregorianCalendar in the default zone, after clear() so no leftover milliseconds remain. The calendar is made non-lenient and getTimeInMillis is forced. That makes the calendar reject a month of 13, February 30, an hour of 24 or a minute of 60 with IllegalArgumentException, instead of silently rolling them over. NumberFormatException is a subclass of IllegalArgumentException, so one catch maps both non-numeric text and impossible values to null.

Here is an example. Today, a caller who wants 5 March 2024 at 9:07 must assign "20240305", "09" and "07" by hand, and might well write "9" and "7". With the setter, a calendar holding that moment yields date "20240305", hour "09" and min "07". Going the other way, date "20240230" with hour "10" and min "00" currently just sits in the fields unchecked. The getter returns null for it, because February 30 fails the non-lenient check. Date "20240305", hour "9" and min "7" come back as 5 March 2024 at 09:07:00.

I also need to fix two comments. The date field comment must say the missing checks apply to direct assignment and JSON input, and point to the two methods. The class header should mention that the fire time can be set from and read back as a calendar value. New imports are Calendar, GregorianCalendar and Locale. toString and the JSON tags stay untouched, so serialized output does not change.

A test should cover several cases. A round trip through the setter and getter should return the same year, month, day, hour and minute, with zero seconds. Single-digit months, days, hours and minutes should be padded. A calendar in a non-default zone should be written by its own wall-clock fields. The getter should return null when any field is null, when date has the wrong length, and for February 30, hour "24" or non-numeric text. The test should also confirm that a notification built from a JSON string still gets date, hour and min exactly as given.

@@ -2,7 +2,8 @@
  * Describes one local notification, which ITOPPush.addLocalNotification takes together with a
  * business ID. It has eight numeric settings (seven ints and a long) and fourteen strings, each
  * tagged with the JSON key it maps to. It is built empty and filled field by field, or built from
- * a JSONObject or JSON string via JsonSerializable.
+ * a JSONObject or JSON string via JsonSerializable. Its fire time can also be set from a Calendar
+ * and read back as one.
  */
 package com.tencent.gcloud.itop.api.push;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ITOPLocalNotification extends JsonSerializable {
 
@@ -80,7 +85,8 @@
 
     /**
      * date, hour and min are kept as strings, not numbers, and this class does no range or format
-     * checking on them.
+     * checking on them when they are assigned directly or read from JSON. setTriggerTime writes
+     * them in one fixed layout and getTriggerTime reads them back.
      */
     @JsonProp("date")
     public String date;
@@ -105,6 +111,44 @@
 
     @JsonProp("smallIcon")
     public String smallIcon;
+
+    /**
+     * Fills date, hour and min from the given calendar's wall-clock time in its own time zone:
+     * date as yyyyMMdd, hour as two digits from 00 to 23 and min as two digits from 00 to 59.
+     * Seconds and milliseconds are dropped.
+     */
+    public void setTriggerTime(Calendar when) {
+        GregorianCalendar g = new GregorianCalendar(when.getTimeZone());
+        g.setTimeInMillis(when.getTimeInMillis());
+        date = String.format(Locale.US, "%04d%02d%02d", g.get(Calendar.YEAR),
+                g.get(Calendar.MONTH) + 1, g.get(Calendar.DAY_OF_MONTH));
+        hour = String.format(Locale.US, "%02d", g.get(Calendar.HOUR_OF_DAY));
+        min = String.format(Locale.US, "%02d", g.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads date, hour and min back as a calendar in the default time zone, with seconds set to
+     * zero. Returns null if any of them is unset, date is not eight digits, or the values do not
+     * form a real date and time.
+     */
+    public Calendar getTriggerTime() {
+        if (date == null || hour == null || min == null || date.length() != 8) {
+            return null;
+        }
+        try {
+            GregorianCalendar result = new GregorianCalendar();
+            result.clear();
+            result.setLenient(false);
+            result.set(Integer.parseInt(date.substring(0, 4)),
+                    Integer.parseInt(date.substring(4, 6)) - 1,
+                    Integer.parseInt(date.substring(6, 8)),
+                    Integer.parseInt(hour), Integer.parseInt(min), 0);
+            result.getTimeInMillis();
+            return result;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * Prints numbers bare and strings in single quotes, in declaration order.
